Setting a photo as wallpaper goes through a step that copies the asset into the pictures folder and derives the copy's file name from the asset name. That step assumes every asset name has a dot. A photo whose entry has no extension makes it fail with an unchecked exception, so the app crashes instead of showing the usual failure toast. When the name is kept rather than replaced with "wallpaper", the extension ends up in the name twice. Copies should always get a sensible name and extension, with .jpg as the default, and should never crash.

copyAssetToGallery takes the last path segment of the asset path as sourceFileName. Before it looks at renameToWallpaper, it computes fileExt as sourceFileName.substring(sourceFileName.lastIndexOf(".")). The following branches then assign fileName and fileExt again. Each branch repeats the same substring call for the non-empty case and uses fixed defaults, "wallpaper" or "image" with ".jpg", for a null or empty name.

The first problem is that leading substring. For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException. It is thrown while the name is being worked out, before any bytes are copied. So it leaves copyAssetToGallery, and the caller in applyWallpaper never gets the null return it checks for before showing failed_to_set_wallpaper. An empty name fails the same way, and a null name gives a NullPointerException on the same line. This means the null and empty checks in the branches below can never run. They look like fallbacks, but they are dead.

The second problem is in the branch that keeps the original name. It sets fileName = sourceFileName, which still includes the extension, and then sets fileExt to that same extension. buildUniqueFileUri joins them as fileName + fileExt, so kitchen_01.jpg turns into kitchen_01.jpg.jpg. A collision gives kitchen_01.jpg1.jpg. Today applyWallpaper is the only caller, and it passes wallpaperEnabled, which is true inside that block. So this mode is not reached yet, but it is plainly wrong as written.

I want both cases handled by one clear split of the name. I plan two small static helpers next to buildUniqueFileUri. The first returns the extension, with its dot, or a default. The second returns the name without its extension, or a default when there is nothing to use. Both treat a dot as the separator only when it is not the first character, so a leading dot stays part of the name. The extension helper also ignores a trailing dot, since "." alone is no extension. The base-name helper strips from any dot after the first character, so "photo." becomes "photo".

At the top of the naming logic, the throwing line is replaced by two locals: the source extension with ".jpg" as the default, and the base name with "image" as the default. The wallpaper branch then uses "wallpaper" plus that extension. The name-keeping branch uses the base name plus that extension. The existing null-or-empty branches stay as they are, with the same defaults. Because the helpers use those defaults too, the result for a null or empty name does not depend on which branch runs.

I thought about a narrower guard, such as wrapping the substring in a check on lastIndexOf. But the same expression appears three times, and the name-keeping branch also needs a base name, which no single guard would give. Catching StringIndexOutOfBoundsException in applyWallpaper would only hide the bad name. A copy called "wallpaper" with no extension would be odd in the pictures folder and might not be picked up as an image. Helpers that always return a usable pair fix the cause once for both branches.

Here are two examples. First, an asset entry of kitchen_01.jpg. In the wallpaper mode, the copy is named wallpaper.jpg now and after the change. In the name-keeping mode, it is kitchen_01.jpg.jpg now and kitchen_01.jpg after. Second, an entry of kitchen_01 with no dot. Today, setting it as wallpaper throws StringIndexOutOfBoundsException from copyAssetToGallery. After the change, the copy is named wallpaper.jpg, or wallpaper1.jpg if that already exists, and the normal media-store and chooser flow continues.

Everything else in the method stays the same: the folder choice, the uniqueness loop, the copy and the scanner broadcast. The wallpaper branch keeps its result for every name that has an extension, so current users see no change beyond the crash going away. Two comments need updating because the new default would make them incomplete. The method's doc comment should say how the kept name loses its extension and that .jpg is the fallback. The note in applyWallpaper, which says the copy is always named wallpaper with the source extension, should mention the .jpg default.

A test should cover both helpers with these inputs: "a.jpg", "a.b.png", "a", "a.", ".jpg", "" and null. In particular, the extension helper should return ".jpg" for "a", "a." and null, and the base-name helper should return "a" for "a.jpg" and "a.". A copy in name-keeping mode of an asset ending in .jpg should produce a file with exactly one .jpg suffix. A wallpaper copy of a dot-less asset name should produce a file called wallpaper.jpg and no exception.

@@ -117,8 +117,10 @@
 	/**
 	 * Copies the asset at the given position into a subfolder of the public pictures directory and
 	 * returns a file URI for the copy, or null when the position's path entry is empty or the copy
-	 * fails. With renameToWallpaper the base name becomes wallpaper and the source extension is
-	 * kept; buildUniqueFileUri then picks a free name before any bytes are written.
+	 * fails. With renameToWallpaper the base name becomes wallpaper, otherwise the source name
+	 * without its extension is kept; either way the source extension follows, or .jpg when the
+	 * source name has none. buildUniqueFileUri then picks a free name before any bytes are
+	 * written.
 	 */
 	private Uri copyAssetToGallery(int position, boolean renameToWallpaper)
 	{
@@ -134,14 +136,17 @@
 			if (source != null)
 			{
 				String sourceFileName = source.getLastPathSegment();		 		
-		 		fileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+		 		// A name without a usable extension falls back to .jpg, and the kept base name drops
+		 		// its extension so it is not written twice.
+		 		String sourceExt = getFileExtension(sourceFileName, ".jpg");
+		 		String sourceBase = getBaseName(sourceFileName, "image");
 		 		
 		 		if (renameToWallpaper)
 		 		{
 			 		if (sourceFileName != null && ! "".equals(sourceFileName))
 			 		{
 			 			fileName = "wallpaper";
-			 			fileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+			 			fileExt = sourceExt;
 			 		}
 			 		else
 			 		{
@@ -158,8 +163,8 @@
 			 		}
 			 		else
 			 		{
-			 			fileName = sourceFileName;
-			 			fileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+			 			fileName = sourceBase;
+			 			fileExt = sourceExt;
 			 		}	 				 					 			
 		 		}
 		 		
@@ -240,6 +245,46 @@
 	}
 	
 	/**
+	 * Returns the extension of a file name including its dot, or defaultExt when the name is null,
+	 * has no dot after its first character, or ends with the dot.
+	 */
+	private static String getFileExtension(String fileName, String defaultExt)
+	{
+		if (fileName == null)
+		{
+			return defaultExt;
+		}
+		
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0 && dot < fileName.length() - 1)
+		{
+			return fileName.substring(dot);
+		}
+		
+		return defaultExt;
+	}
+	
+	/**
+	 * Returns the file name without its extension, or defaultName when the name is null or empty.
+	 * A dot in first position is part of the name; any later last dot starts the extension.
+	 */
+	private static String getBaseName(String fileName, String defaultName)
+	{
+		if (fileName == null || "".equals(fileName))
+		{
+			return defaultName;
+		}
+		
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0)
+		{
+			return fileName.substring(0, dot);
+		}
+		
+		return fileName;
+	}
+	
+	/**
 	 * Streams the asset into the destination file in 8 KB chunks through buffered streams. Both
 	 * streams are closed in finally, input before output; an IOException from copying or closing
 	 * is printed and rethrown so copyAssetToGallery can delete the partial file.
@@ -365,7 +410,7 @@
 				if (assetPath != "")
 				{
 					// wallpaperEnabled is true inside this branch, so the copy is always named
-					// wallpaper with the source extension.
+					// wallpaper with the source extension, or .jpg when the asset name has none.
 					Uri destination = copyAssetToGallery(position, wallpaperEnabled);
 					if (destination == null)
 					{
